The floor drop-down offers entries for adding a floor and for showing all floors, but no quick way back to the floor one has just left. Anyone working on two floors in turn has to find the other one in the list every time. Please add an entry next to those two that returns to the previously selected floor, so that repeated use flips between two floors. It should also work when the active floor was changed elsewhere in the program. If there is no earlier floor, or it has been deleted, choosing the entry does nothing. The floors move down one row.

The model puts three fixed entries ahead of the floors: NEW_FLOOR_ITEM, SHOW_ALL_ITEM and SEPARATOR. The selection is a single weak reference, d_selectedFloor, and every floor selection overwrites it. Once that assignment runs, nothing in the model says which floor was selected a moment ago, so the drop-down cannot offer a way back. The missing piece is therefore a little memory, plus an entry that uses it.

The right place to remember the old floor is the branch that assigns d_selectedFloor. According to the class comment, the selection also follows the data when events report a new active floor, and that path should end in the same branch with doAction false. Recording there covers both a choice in the drop-down and a change made elsewhere. Recording in the combo box instead would miss the second kind. I hold the remembered floor weakly, as the selected one already is, so that the drop-down does not keep a discarded floor alive.

Recording must not be naive. Choosing a floor makes it active, and that probably comes back as an event which selects the same floor again. If it arrives while the permit is held, tryAcquire fails and the call is dropped; if it arrives later, it goes through. In the second case an unconditional copy would make the current floor its own predecessor and the entry would stop working. So I replace the remembered floor only when the old one is non-null and is not the same object as the new one. The very first selection happens while d_selectedFloor is still unset, which is why the old value is read through a null check.

Take two floors, A and B, with A active at the start. Today getFloors yields add-new, show-all, separator, A, B, so A is at index 3, and after choosing B the only route back is picking A from the list. With the new entry the result is add-new, show-all, previous, separator, A, B, and A is at index 4. Choosing B stores A as the previous floor. Choosing the new entry selects A and stores B, and choosing it again selects B. That flipping needs no extra code, because going back is an ordinary floor selection.

For that reason the new branch calls setSelectedItem with the remembered floor and passes doAction along. The permit, the contents-changed notification and the activation of the floor then behave as for any other floor. The call is made before any permit is taken, since only the last branch acquires one, so it does not block itself.

A remembered floor may have been deleted while something else, perhaps an undo history, still keeps it reachable. The weak reference alone does not guard against that, and activating a deleted floor would be wrong. I therefore ask super.getFloors(getData()) whether the floor is still there before selecting it. Otherwise the entry does nothing, as the separator does. The reference is left alone in that case, so the entry works again if the floor comes back. If the selection goes from A to no floor and then to A again, the remembered floor is A itself, and the entry merely reselects it; I accept that.

I considered showing the entry only when there is something to go back to. The list comes from getFloors and is cached, so a conditional entry would mean rebuilding the cache on each selection and shifting every index at that moment. A fixed entry keeps the positions stable. The comments that speak of three leading entries and index 3 have to change, and the capacity hint should be four. FloorComboBox compares values with SEPARATOR by identity, so moving the separator down one place does not affect that. Whether any other code assumes that floors start at index 3 still has to be checked, and the new label probably needs a translation.

A test should pin the order of the four leading entries, the flip from B to A and back, and that selecting B twice still leaves A as the previous floor. It should also check that the entry changes nothing on a fresh model and after the remembered floor is deleted, and that a change made with doAction false is remembered too.

@@ -1,9 +1,11 @@
 /*
- * Turns the floor list model into a combo-box model whose first three entries are an add-new item,
- * a show-all item and a separator, followed by the floors. Choosing either of the first two runs
- * the matching UI action without changing the selection, and the separator is ignored. Choosing a
- * floor selects it and, unless told otherwise, makes it the active floor. When events report that
- * the active floor changed, the selection follows the data without running the action again.
+ * Turns the floor list model into a combo-box model whose first four entries are an add-new item,
+ * a show-all item, a previous-floor item and a separator, followed by the floors. Choosing either
+ * of the first two runs the matching UI action without changing the selection, the previous-floor
+ * item goes back to the floor that was selected before the current one, and the separator is
+ * ignored. Choosing a floor selects it and, unless told otherwise, makes it the active floor. When
+ * events report that the active floor changed, the selection follows the data without running the
+ * action again.
  */
 package merlin.gui;
 
@@ -38,8 +40,14 @@
 	 * A single permit: while one floor selection is running, any nested selection is dropped.
 	 */
 	private Semaphore d_lock = new Semaphore(1);
+	/**
+	 * The floor that was selected before the current one. Held weakly, like the selected floor, and
+	 * empty until the selection has moved from one floor to another.
+	 */
+	private WeakReference<Floor> d_previousFloor = new WeakReference<Floor>(null);
 	public static final Object NEW_FLOOR_ITEM = intl("<Add New...>");
 	public static final Object SHOW_ALL_ITEM = intl("<Show All>");
+	public static final Object PREVIOUS_FLOOR_ITEM = intl("<Previous Floor>");
 	public static final Object SEPARATOR = new JSeparator(JSeparator.HORIZONTAL);
 
 	public FloorComboModel(final MerlinData data)
@@ -52,11 +60,12 @@
 	protected Collection<?> getFloors(final MerlinData data)
 	{
 		Collection<?> floors = super.getFloors(data);
-		ArrayList<Object> items = new ArrayList<>(floors.size()+2);
+		ArrayList<Object> items = new ArrayList<>(floors.size()+4);
 		items.add(NEW_FLOOR_ITEM);
 		items.add(SHOW_ALL_ITEM);
+		items.add(PREVIOUS_FLOOR_ITEM);
 		items.add(SEPARATOR);
-		// Floors therefore start at index 3 in the list.
+		// Floors therefore start at index 4 in the list.
 		items.addAll(floors);
 		return items;
 	}
@@ -83,6 +92,14 @@
 		{
 			ShowAllFloors.UI_HOOK.run(null);
 		}
+		else if(anItem == PREVIOUS_FLOOR_ITEM)
+		{
+			// The floor may have been deleted since it was left, so only go back to it if the data
+			// still has it.
+			Floor previousFloor = d_previousFloor.get();
+			if(previousFloor != null && super.getFloors(getData()).contains(previousFloor))
+				setSelectedItem(previousFloor, doAction);
+		}
 		else if(anItem == SEPARATOR)
 		{
 			// do nothing
@@ -92,8 +109,13 @@
 			// Ignore re-entrant selection while a selection is in progress
 			if(!d_lock.tryAcquire())
 				return;
+			// Nothing is selected yet when the constructor makes the first selection.
+			Floor oldFloor = d_selectedFloor == null ? null : d_selectedFloor.get();
+			// Selecting the current floor again must not make it its own previous floor.
+			if(oldFloor != null && oldFloor != anItem)
+				d_previousFloor = new WeakReference<Floor>(oldFloor);
 			d_selectedFloor = new WeakReference<Floor>((Floor)anItem);
-			// The index comes from the cache, which includes the three leading items.
+			// The index comes from the cache, which includes the four leading items.
 			int index = indexOf(d_selectedFloor.get());
 			fireContentsChanged(this, index, index);
 			if(doAction)
